When I page through work orders, the screen guesses the swipe direction from how the scroll offset last moved. A swipe that wavers before release, or a very quick swipe back, can be counted the wrong way, and the pager then jumps to a different order from the one I swiped to. Also, if I reach the last loaded order before the next batch arrives, I cannot go forward until I swipe back first. The order on screen should always be the one I swiped to, and newly loaded orders should be reachable straight away.

The pager holds only a window of fragments over a longer list of IDs, so something has to translate between an adapter page and an index in the full list. Today MyOnPageChangeCallback does this by dead reckoning. It starts virtualPosition at current and moves it by one in onPageSelected, up or down depending on turnToLeft. The page number that ViewPager2 hands to onPageSelected goes only to the super call and plays no part in the result.

The weak link is turnToLeft. onPageScrolled sets it while the state is DRAGGING, by comparing the pixel offset with lastValue: a growing value means forward, a shrinking one means backward. That describes the last small movement of the finger, not the page the pager finally settles on. The two usually agree, but nothing forces them to.

Take ten IDs with the screen opened at index 4. The adapter holds indices 3, 4 and 5, and page 1 is showing. I drag forward until the offset reads 700 on a 1080 pixel wide pager, ease back to 650 and let go, and the pager settles on page 2, which is index 5. The last comparison is 700 against 650, so turnToLeft is false and virtualPosition drops from 4 to 3. The backward branch finds that index 2 has no page, inserts it at the front and selects page 1 of the new window 2, 3, 4, 5. I swiped to index 5 and end up looking at index 3.

The opposite error comes from a quick swipe back. At rest the offset is 0. Once the previous page starts to show, the reported position becomes that page and the offset starts near the full width, say 1040. Since lastValue is 0, the first comparison says forward. Only a second, smaller value while still dragging corrects it. If the drag yields a single scroll event, virtualPosition goes from 4 to 5, index 6 is appended, and setCurrentItem selects page 2, which is index 5, when the user wanted index 3.

An error like this can also last. virtualPosition is only ever moved relative to itself, so a wrong step that adds no page shifts every neighbour lookup until the next insertion re-selects a page, and it shifts the check near the end of the list that decides when to call getMoreData. Tuning the offset comparison, for instance by also watching the position argument of onPageScrolled, would make wrong steps rarer but would keep a counter that cannot recover. I would rather not guess at all.

The window is a contiguous run of the list, because neighbours are only ever added directly before its first page or directly after its last. So one number describes it completely: the list index of adapter page 0. The callback can hold that as firstIndex, and the list index on screen is firstIndex plus the selected page. Direction then becomes a plain comparison between the new index and the previous one, and onPageScrolled is no longer needed.

Both examples come out right. Opened at index 4, firstIndex is 3. Settling on page 2 gives 5, which is greater than 4, so the move is forward; index 6 is appended and the re-selection stays on page 2, still index 5. Settling on page 0 gives 3, a backward move, so index 2 goes in at the front and firstIndex becomes 2. How the finger travelled before release makes no difference to either result.

The front insertion is the one place where order matters. It moves the visible page from adapter index 0 to 1, and setCurrentItem(1, false) fires another selection. firstIndex therefore has to drop by one before that call, so that the sum still gives the same list index. With that in place, a selection whose index equals virtualPosition can simply be ignored, which also covers the re-selection after an append. Because virtualPosition is updated before changeView runs, the viewChanging lock has nothing left to protect and can go. I keep the rule that only selections made in state 2 count, so selections outside settling are passed over as they are now. If one is skipped, the next counted selection still computes the right index instead of carrying an offset forward.

The second gap is about loading. With 20 IDs and more to come, landing on position 18 sends a request. If the user moves on to 19 before the answer arrives, the forward branch returns at once because 19 is the last index. When onList then appends another 20 IDs, it never touches the pages, so index 20 exists in the list but has no fragment. No forward swipe is possible, and the user has to go back to 18 and forward again before it turns up.

The cure is to let onList ask for the page after the current position once the list has grown. The forward branch already contains what is needed, so I move it into a small helper, appendPage, that takes a list index and says whether it added anything. It keeps both existing conditions: nothing happens past the end of the list, and an ID that already has a page is not added again. In the example, index 20 gets its page as soon as the batch is in. If the user is still on 18 when it arrives, index 19 already has a page and nothing happens. An empty batch also adds nothing, because the requested index is then beyond the list or already has a page.

Only the swipe path re-selects the page after an append. Adding at the end leaves every earlier adapter index where it was, so in onList a call to setCurrentItem would gain nothing and could cut into a drag that happens to be under way. In the swipe path I leave the existing un-animated re-selection as it is. onList now needs the adapter and the callback, so both become fields. They are set before the callback is registered, and the request that leads to onList is sent from inside that callback's handler, so I expect them to be ready by then.

A case I leave alone is a screen opened directly on the last loaded ID. The request is sent only in the forward branch, so nothing is fetched until the user swipes back and forward once. Changing that would mean sending a request during start-up, which depends on how the base class and presenter behave at that point and would have to be checked first. When requests are sent stays a separate question; this work is about landing on the right order and reaching what has been loaded.

For the rest of the program nothing changes in how the screen is used. CjListFragment starts the activity through an Intent that names its class, and BaseActivity has an instanceof check against that class. The class name and the intent data stay as they are, and everything that changes shape is private to the activity.

Tests should pin down the mapping first. With a start of 4 and a first index of 3, selecting page 2 while settling should report forward and 5, even after offsets of 700 and then 650, and selecting page 0 should report backward and 3, even after a lone offset of 1040. After a page is added in front, selecting page 1 should report nothing. For loading, a user on index 19 of 20 should have a page for index 20 once onList returns, a user on 18 should see no extra page, and an empty result should leave the pages as they were.

@@ -1,10 +1,11 @@
 /*
  * Pages horizontally through work-order detail fragments whose IDs come in a ViewPagerData extra.
  * It builds three fragments around the tapped index and adds one neighbour at a time as the user
- * swipes to either edge. MyOnPageChangeCallback turns ViewPager2 events into a direction and a
- * position in the full ID list. The lambda in onInitView uses these to insert fragments and, near
+ * swipes to either edge. MyOnPageChangeCallback turns the selected page into a position in the
+ * full ID list and a direction. The lambda in onInitView uses these to insert fragments and, near
  * the end, to call getMoreData. onList appends the returned IDs to the list the adapter also
- * holds; with fewer than three IDs the detail screen opens directly instead.
+ * holds and adds the next page if the user is already on the last one; with fewer than three IDs
+ * the detail screen opens directly instead.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
      */
     private boolean loadingMore = false;
     private List<Fragment> fragments;
+    private GeneralViewPager2Adapter fragmentAdapter;
+    /**
+     * Knows which list index is on screen.
+     */
+    private MyOnPageChangeCallback pageChangeCallback;
     /**
      * All known IDs in order; the adapter gets this same object as allIdList, so IDs appended
      * later reach it without a copy.
@@ -114,16 +120,17 @@
             createdIdList.add(list.get(scnd));
             createdIdList.add(list.get(thrd));
 
-            GeneralViewPager2Adapter fragmentAdapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
+            fragmentAdapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), fragments);
             fragmentAdapter.createdIdList = createdIdList;
             fragmentAdapter.allIdList = list;
             viewPager.setAdapter(fragmentAdapter);
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(selectPage);//初始页定位
 
-            // Seeded with current so that positions are list indices, which do not shift when a
-            // fragment is inserted at the front of the adapter.
-            MyOnPageChangeCallback pageChangeCallback = new MyOnPageChangeCallback(current);
+            // The pages are a contiguous run of the list starting at frst, so the callback can
+            // report list indices, which do not shift when a fragment is inserted at the front of
+            // the adapter.
+            pageChangeCallback = new MyOnPageChangeCallback(current, frst);
             pageChangeCallback.setChangeViewCallback((toLeft, position) -> {
                 if (toLeft) { //向左滑动，翻到下一页
                     // With 20 IDs, landing on position 18 or 19 sends one request, unless one is
@@ -131,18 +138,10 @@
                     if (!lastPage && !loadingMore && position >= list.size() - 2) //还有分页，且位置达到最末两个页面
                         getMoreData(); //提前请求下一页数据
 
-                    if (position >= list.size() - 1) return;//追加分页向左滑，只允许可查看分页长度内
-
-                    if (!(fragmentAdapter.createdIdList.contains(list.get(position + 1)))) { //已添加的不允许再次添加
-                        //添加新fragment
-                        CjFragment fragment = CjFragment.newInstance(list.get(position + 1));
-                        fragmentAdapter.createdIdList.add(list.get(position + 1));
-
-                        fragments.add(fragment);
-                        fragmentAdapter.notifyItemInserted(fragments.size() - 1);
+                    if (appendPage(position + 1)) {
                         // After the append, the visible page is second from the end; it is
-                        // re-selected without animation, and viewChanging makes the callback
-                        // ignore the event this fires.
+                        // re-selected without animation, and the callback ignores a selection
+                        // that leaves the list index unchanged.
                         viewPager.setCurrentItem(fragments.size() - 2, false);
                     }
                 } else {
@@ -151,7 +150,9 @@
                         //添加新fragment
                         CjFragment fragment = CjFragment.newInstance(list.get(position - 1));
                         // Inserting at 0 pushes the visible page from adapter index 0 to 1, so it
-                        // is re-selected there to stay on screen.
+                        // is re-selected there to stay on screen. The callback must know of the
+                        // shift before that selection reaches it.
+                        pageChangeCallback.pageAddedInFront();
                         fragmentAdapter.createdIdList.add(0, list.get(position - 1));
                         fragments.add(0, fragment);
                         fragmentAdapter.notifyItemInserted(0);
@@ -178,8 +179,26 @@
         if (result.size() < SIZE) {
             lastPage = true;
         }
+        // The user may already be on what was the last ID, with no forward swipe left to add the
+        // next page. Earlier adapter indices do not move, so nothing is re-selected.
+        appendPage(pageChangeCallback.getPosition() + 1);
 
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime, this::hideLoading);
+    }
+
+    /**
+     * Adds the page for a list index behind the existing ones; returns false when the list ends
+     * before that index or its ID already has a page.
+     */
+    private boolean appendPage(int index) {
+        if (index >= list.size()) return false;//只允许可查看分页长度内
+        Long id = list.get(index);
+        if (createdIdList.contains(id)) return false;//已添加的不允许再次添加
+        //添加新fragment
+        createdIdList.add(id);
+        fragments.add(CjFragment.newInstance(id));
+        fragmentAdapter.notifyItemInserted(fragments.size() - 1);
+        return true;
     }
 
     /**
@@ -237,60 +256,44 @@
             void changeView(boolean turnToLeft, int position);
         }
 
+        /**
+         * List index of adapter page 0.
+         */
+        private int firstIndex;
         private int virtualPosition;
-        private int lastValue = -1;
-        private boolean turnToLeft = false;
-        private boolean isScrolling = false;
-        private boolean viewChanging = false;
         private int mState;
 
-        public MyOnPageChangeCallback(int position) {
+        public MyOnPageChangeCallback(int position, int firstIndex) {
             this.virtualPosition = position;
-        }
-
+            this.firstIndex = firstIndex;
+        }
+
+        public int getPosition() {
+            return virtualPosition;
+        }
+
+        public void pageAddedInFront() {
+            firstIndex--;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-            // ViewPager2 state 1 is DRAGGING and 2 is SETTLING; direction is tracked only while
-            // dragging.
-            isScrolling = state == 1;
             mState = state;
         }
 
         @Override
-        public void onPageScrolled(int position, float offset, int value) {
-            super.onPageScrolled(position, offset, value);
-            if (isScrolling) { //只有在滑动状态监听有意义
-                // A growing pixel offset means the next page is being pulled in; an unchanged
-                // offset keeps the previous direction.
-                if (lastValue > value) {
-                    turnToLeft = false;
-                } else if (lastValue < value) {
-                    turnToLeft = true;
-                }
-            }
-            lastValue = value;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // Only selections reached while settling count, and those fired from inside changeView
-            // are skipped, so virtualPosition moves once per swipe.
+        public void onPageSelected(int page) {
+            super.onPageSelected(page);
+            // Only selections reached while settling (ViewPager2 state 2) count. Those fired from
+            // inside changeView give the same list index again and are skipped.
             if (mState != 2) return;
-            if (viewChanging) return;
-            if (turnToLeft) {//向左翻页，位置加1
-                virtualPosition++;
-            }
-            if (!turnToLeft) {//向右翻页，位置减1
-                virtualPosition--;
-            }
-            viewChanging = true; //锁
+            int position = firstIndex + page;
+            if (position == virtualPosition) return;
+            boolean turnToLeft = position > virtualPosition;
+            virtualPosition = position;
             //回调修改界面
-            changeViewCallback.changeView(turnToLeft, virtualPosition);
-            viewChanging = false; //释放
-            turnToLeft = false;
+            changeViewCallback.changeView(turnToLeft, position);
         }
 
         public void setChangeViewCallback(ChangeViewCallback callback) {
